The tether check always runs every 20 ticks, and nothing in the config can change that. Busy servers may want it checked less often, and strict ones more often. Also, a fuel check interval that works out to less than one tick, such as zero, a negative number or a tiny fraction of an hour, is handed to the scheduler as-is. Both intervals should be configurable, and values that make no sense should fall back to the defaults with a warning.

In onEnable the plugin starts two repeating tasks. The fuel interval comes from fuel.check-interval-hours. It is multiplied by 20 × 60 × 60 and cast to a long, so the default 1.0 gives 72000 ticks. The tether task is hard-wired to a 20-tick delay and a 20-tick period. Owners have no way to tune how often tethers are checked. That check walks every active pearl on each run, so on servers with many pearls the cost scales with how often it runs.

There is a second weak spot on the fuel side. The computed value is never checked. A setting of 0.00001 hours gives 0.72, which the cast turns into 0. A setting of -1 gives -72000. Either value goes straight into runTaskTimer as both delay and period, which is not a sensible repeating schedule. A typo in config.yml should not quietly change how the fuel task behaves.

I will add a tether.check-interval-ticks setting, read with getConfig().getLong and a default of 20L. Servers without the key keep exactly today's one-second cadence, because getLong returns the default when the path is absent. The setting is in ticks rather than hours because tether checks are meant to be frequent, and a fraction of an hour would be awkward to write. Both intervals then go through one small private helper. It returns the value when it is at least one tick. Otherwise it logs a warning naming the config path and the bad value, and returns a fallback: 72000 for fuel, matching the 1.0-hour default, and 20 for the tether. I considered clamping bad values to 1 tick, but a fuel check every tick would be far worse than the default. Falling back to the documented default is the safer reading of a broken setting. A shared helper keeps the two checks identical instead of repeating the same if-block and warning text twice.

Some examples. With fuel.check-interval-hours at 0.5 and no tether key, the fuel interval is still 36000 and the tether still runs every 20 ticks, as today. With tether.check-interval-ticks at 100, the tether task first runs 100 ticks after enable and then every 100 ticks, where today it stays at 20. With fuel.check-interval-hours at 0, the fuel task now runs every 72000 ticks and a warning names fuel.check-interval-hours with the value 0. Today it is scheduled with 0. A tether value of 0 or -5 likewise falls back to 20 with a warning.

The comment above the tether scheduling describes a fixed 20 ticks, so it has to change to describe the setting and its default. The conversion comment gains a sentence about the fallback. Apart from the new private helper, nothing outside onEnable changes. The task constructors, the getters and the save-on-disable path are untouched. A test should pin down four things: default config gives 72000 and 20; a tether value of 100 is used for both delay and period; non-positive or sub-tick values fall back to 72000 and 20; and a warning is logged in each fallback case.

@@ -68,11 +68,16 @@
         getCommand("pearlop").setExecutor(new PearlOpCommand(this));
 
         // Converts hours to server ticks at 20 ticks per second: the default 1.0 gives 1 × 20 × 60
-        // × 60 = 72000 ticks, and 0.5 gives 36000; the cast drops any fractional tick.
-        long checkIntervalTicks = (long) (getConfig().getDouble("fuel.check-interval-hours", 1.0) * 20 * 60 * 60);
+        // × 60 = 72000 ticks, and 0.5 gives 36000; the cast drops any fractional tick. A result
+        // below one tick falls back to the 72000-tick default.
+        long checkIntervalTicks = positiveTicks("fuel.check-interval-hours",
+                (long) (getConfig().getDouble("fuel.check-interval-hours", 1.0) * 20 * 60 * 60), 72000L);
         Bukkit.getScheduler().runTaskTimer(this, new FuelTask(this), checkIntervalTicks, checkIntervalTicks);
-        // The tether check runs every 20 ticks, with its first run 20 ticks after enable.
-        Bukkit.getScheduler().runTaskTimer(this, new TetherTask(this), 20L, 20L);
+        // The tether check runs every tether.check-interval-ticks ticks (default 20, once a second),
+        // with its first run one interval after enable. A value below one tick falls back to 20.
+        long tetherIntervalTicks = positiveTicks("tether.check-interval-ticks",
+                getConfig().getLong("tether.check-interval-ticks", 20L), 20L);
+        Bukkit.getScheduler().runTaskTimer(this, new TetherTask(this), tetherIntervalTicks, tetherIntervalTicks);
         // Register PlaceholderAPI Expansion
         if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
             new PearlExpansion(this).register();
@@ -99,6 +104,16 @@
         }
     }
 
+    // Returns the configured interval in ticks, or the fallback with a warning when the configured
+    // value works out to less than one tick, since a repeating task needs a period of at least one.
+    private long positiveTicks(String path, long ticks, long fallback) {
+        if (ticks >= 1) {
+            return ticks;
+        }
+        getLogger().warning(path + " gives an interval of " + ticks + " ticks; using " + fallback + " ticks instead.");
+        return fallback;
+    }
+
     public static PrisonPearlRedux getInstance() {
         return instance;
     }
